The tests for SF 429 attachments B and C barely check fields that only accept listed choices. For attachment B, a single wrong land unit is tried. The units for gross and usable area and the URA answer are never tried with a value outside their lists, and neither is the disposition preference on attachment C. If one of those lists were lost or loosened, these tests would still pass. Please cover all four fields, including near misses of a permitted value, and make a failure show which text was wrongly accepted. The existing checks must stay.

The acquisition test has one negative case for a listed choice. It serializes the document, turns `>Acres<` into `>Furlongs<`, parses the result and expects `errors` to return something. That proves land units are held to a list, at least against a word that resembles nothing permitted. The disposition test reads `SELL` back and finds the document valid, then moves straight on to removing the identifying number. A preference that nobody may choose is never tried there.

The gap matters because these types carry their restriction in the schema, not in the Java code a reader would look at. A setter taking one of the constants cannot supply a wrong value, so a round trip with `SELL` succeeds whether the type is a closed list or plain text. Only text altered before parsing tells the two apart. If the list behind the disposition preference became free text while its constant and accessor still worked, the present assertions would probably all hold.

The swap itself also has a weakness, which its comment half admits: it depends on `ACRES` being written exactly as `>Acres<`. If that text were absent, `replace` would return the document unchanged, `errors` would be empty and the assertion would fail without a message, looking as if the validator had accepted Furlongs. The test does not pass by mistake, but it blames the wrong thing. Repeating that one-liner for three more fields would repeat the confusion, so I want the swap in one place that first checks it has something to swap.

I therefore add a private method, `withUnlistedValue`, that takes the document text, the listed value and a stranger, and returns several altered copies. It works on text and does not parse, because the two attachments have different document classes and each test already knows which factory to call. A helper that also parsed would need a function argument or a common type, which is more machinery than four fields deserve. The method requires the listed text to occur between tags exactly once. With no occurrence nothing would change, and with two a rejection could come from either field.

Each field gets three wrong values: the stranger, the listed value without its last letter, and the listed value followed by " or so". The latter two matter because a list check should compare the whole value; a pattern or prefix comparison might reject Furlongs and still let a near miss through. I considered a lower-case variant, but it only makes sense if the permitted text contains a capital, which I would have to confirm for every type. Shortening and extending do not depend on letter case. They do assume that neither result is itself a permitted choice, which seems very likely for these fields.

For land units, the present lines produce one altered text, containing `>Furlongs<`. The new ones produce three, containing `>Furlongs<`, `>Acre<` and `>Acres or so<`, and each must yield a non-empty list from `errors`. If the document no longer held `>Acres<`, the present line would end in a bare failed assertion, whereas the new method stops with "no element holds Acres". For the disposition preference no altered text exists today. If `SELL` is written as Sell, which is probable, the new copies contain `>Raffle<`, `>Sel<` and `>Sell or so<`.

I keep "Acres" as a literal, because the present test thereby pins the serialized form of that constant and I do not want to lose that. For the gross and usable units, the yes or no answer and the preference I use `toString()` on the constant. The file appears to work with XMLBeans classes, whose enumeration constants return their schema text from that method, so I need not guess the spelling of Square Feet or of a negative answer. Should a constant print something different from what is serialized, the occurrence check says so at once.

A loop of assertions needs a message, or a failure would not reveal which copy got through. I put the altered text itself in the message, so the wrong value can be read in its element. The loop stops at the first accepted copy, which is acceptable: one accepted copy already shows that a list is too loose. I do not assert how many errors come back, since the number a validator reports for one bad value is its own business and pinning it would make the tests brittle.

What remains is small. Collecting the copies needs an `ArrayList` import, and the opening comment should say that each listed choice is tried with several wrong values, since it describes how invalid inputs are made. The comment above the swap changes too, because the method now guards the dependence on exact text. The valid round trips before the swaps remain as the baseline: `errors(back)` is empty for the unaltered document, so a rejection afterwards can be laid on the one value that differs.

@@ -2,8 +2,9 @@
  * Round-trips SF 429 attachments B and C and the instructions document through xmlText and
  * Factory.parse, then checks values on the parsed copy and expects an empty list from errors.
  * Invalid inputs are made in three ways. Either the serialized text is edited before parsing, so
- * the parser meets a value no setter would produce. Or an element is removed with a regular
- * expression. Or, for the bounded number type, validate is called directly.
+ * the parser meets a value no setter would produce; each listed choice set below is tried this way
+ * with several wrong values. Or an element is removed with a regular expression. Or, for the
+ * bounded number type, validate is called directly.
  */
 package gov.brivonia.apply.forms.sf429BV10;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import gov.brivonia.apply.forms.sf429CV10.SF429CDispositionPreferenceDataType;
@@ -43,10 +45,17 @@
         assertEquals(SF429BLandUnitsDataType.ACRES, back.getSF429B().getAttachmentB().getLandUnits());
         assertEquals(new BigDecimal("10400.00"), back.getSF429B().getAttachmentB().getUsable());
         assertEquals(List.of(), errors(back));
-        // The swap makes the document invalid only if the land units appear in the text exactly as
-        // >Acres<, so it relies on how ACRES is serialized; the result is a value outside the
-        // land-units enumeration.
-        assertFalse(errors(SF429BDocument.Factory.parse(doc.xmlText().replace(">Acres<", ">Furlongs<"))).isEmpty());
+        // Each copy has one value outside its enumeration: the land units, the units of the gross and
+        // usable area, or the URA answer. "Acres" is spelled out to pin how ACRES is serialized; the
+        // other two take their text from the constant.
+        List<String> unlisted = new ArrayList<>();
+        unlisted.addAll(withUnlistedValue(doc.xmlText(), "Acres", "Furlongs"));
+        unlisted.addAll(withUnlistedValue(
+                doc.xmlText(), SF429BUsableUnitsDataType.SQUARE_FEET.toString(), "Square cubits"));
+        unlisted.addAll(withUnlistedValue(doc.xmlText(), YesNoDataType.N_NO.toString(), "Maybe"));
+        for (String xml : unlisted) {
+            assertFalse(errors(SF429BDocument.Factory.parse(xml)).isEmpty(), "unlisted value accepted: " + xml);
+        }
 
         // The bound is checked on a standalone instance: twelve nines pass, and 1000000000000, the
         // next value and the first with thirteen digits, fails.
@@ -70,6 +79,11 @@
         SF429CDocument back = SF429CDocument.Factory.parse(doc.xmlText());
         assertEquals(SF429CDispositionPreferenceDataType.SELL, back.getSF429C().getAttachmentC().getDispositionPreference());
         assertEquals(List.of(), errors(back));
+        // The preference is a listed choice as well, so anything but a whole listed value is an error.
+        String sell = SF429CDispositionPreferenceDataType.SELL.toString();
+        for (String xml : withUnlistedValue(doc.xmlText(), sell, "Raffle")) {
+            assertFalse(errors(SF429CDocument.Factory.parse(xml)).isEmpty(), "unlisted value accepted: " + xml);
+        }
         // The pattern matches the first opening tag whose name ends in
         // FederalGrantOrOtherIdentifyingNumber, whatever its prefix, then that tag's text and the
         // following closing tag, and replaceFirst deletes that whole element.
@@ -83,4 +97,23 @@
         assertEquals("1.0", SF429InstructionsDocument.Factory.parse(instructions.xmlText()).getSF429Instructions().getFormVersion());
         assertEquals(List.of(), errors(instructions));
     }
+
+    /**
+     * Copies of the document text in which the one element holding the listed value holds a wrong one
+     * instead: the stranger, the listed value one letter short, and the listed value with more text
+     * after it. Fails unless exactly one element holds the listed value, since otherwise the copies
+     * would not be wrong in that field alone.
+     */
+    private static List<String> withUnlistedValue(String xml, String listed, String stranger) {
+        String found = ">" + listed + "<";
+        int at = xml.indexOf(found);
+        assertTrue(at >= 0, "no element holds " + listed);
+        assertEquals(at, xml.lastIndexOf(found), "more than one element holds " + listed);
+
+        List<String> copies = new ArrayList<>();
+        for (String wrong : List.of(stranger, listed.substring(0, listed.length() - 1), listed + " or so")) {
+            copies.add(xml.replace(found, ">" + wrong + "<"));
+        }
+        return copies;
+    }
 }
